When a food group goes over its daily maximum, its bar on the food chart simply empties and changes background. Half a portion too much and three times the allowance draw exactly the same bar, so the size of the overshoot can only be worked out from the numbers. A page built on this chart should be able to choose, for each food group, to have the bar show how far past the maximum the count is, including when the maximum is zero. Pages that choose nothing must keep looking as they do today.

The overflow branch in setPoints runs when cnt is greater than max. It sets the progress to 0, puts the points_overflow drawable behind the bar and colours the count text with colorPeachyPink. None of that depends on how large the overshoot is. Up to the maximum the bar is proportional, and one step past it the bar stops carrying any quantity at all, just when the quantity may matter most. The count text and the "/$max" text still hold the figures, but the bar is there to be read at a glance.

Take a row with a maximum of 3. The comment on the scaling says both ends are multiplied by 100, so the bar runs to 300. A count of 3.5 first gives a progress of 350, which the bar limits to its own maximum, and then the overflow branch puts it to 0. A count of 9 ends at 0 as well, on the same background. The two rows differ only in their count text.

What I want is for the bar to start again from empty and fill with the excess, on the scale the row already uses. With a maximum of 3, a count of 3.5 then gives 350 minus 300, a progress of 50 out of 300, or a sixth of the bar. A count of 4.5 gives 150, half the bar. A count of 9 asks for 600, and ProgressBar limits that to 300, so the bar is full. Anything from twice the maximum upward therefore looks the same, which I accept: the bar has only one length, and by then the message is plain.

The alternative the code suggests is to replace the reset to 0 outright, so that every overflowing row shows its excess. I do not want that. FoodPageDailyFragment and ActivitiesPageTodayFragment both extend this class, and an empty bar on the overflow background is what both get now. A partly filled bar in overflow could also be mistaken for an ordinary partly filled bar by someone used to the present look. So the choice belongs to the page, and the default has to remain the emptied bar.

I make the choice a protected open function, overflowBarFor, which takes the Serie and returns a look. A single flag for the whole chart would be shorter, but a page may well care about the size of the overshoot for one food group and not for another, and setChartValues already has it.type at hand for each value. A function also avoids the initialisation order trouble of an overridden property in a base class, because it is only asked when values arrive. The return type is a small enum, OverflowBar, with Empty and Excess. At the point of override that reads better than a bare true or false.

The maximum of zero needs its own handling. There the scaled maximum is 0, so there is no length to draw on, and any positive count overflows. If I only assigned the excess, the bar would stay empty and the page would not get what it chose. In that case I measure against a single portion by setting the bar's maximum to 100, so a count of 0.5 gives 50 out of 100. Because setPoints scales the bar afresh on each call, that borrowed scale does not survive into the next value for the row. It applies only to Excess; the Empty look never touches it.

The maximum reaches setPoints through it.max.toInt(), so a fractional one is already cut down before the comparison. A maximum of 2.5 is treated as 2, and a count of 2.5 overflows and would show an excess of 50 out of 200. That agrees with the "/2" printed beside it, so the bar and the text tell the same story. Honouring fractional maximums would change when rows overflow on every page, which is a separate decision, and I leave it alone.

I compute the excess as the scaled count minus the scaled maximum, not as the difference scaled afterwards. Subtracting the floats first can lose a unit to rounding: 3.3 minus 3 comes out slightly under 0.3 and would truncate to 29 instead of 30. Working on the scaled integers also keeps the excess on the same footing as the ordinary progress, which is (100f * cnt).toInt().

The comment above the comparison says the bar empties on overflow, and that is no longer always so, so it has to change with the code. The background and the text colour stay in the shared part of the branch, so both looks still signal overflow alike. One thing to check on a device is whether the progress colour stands out against points_overflow, since so far nothing is drawn over it there. Setting only a new look in the fragment does not disturb ActivitiesPageTodayFragment's own setPoints(cnt: Int, max: Int), whose parameter list is different.

A test should pin down the default first: a count of 3.5 against 3 with no override leaves the progress at 0. With Excess chosen, the same input should give 50, a count of 9 should give 300, and a count of exactly 3 should not enter the overflow branch at all. A maximum of 0 with a count of 0.5 should give 50 out of 100, and a following call on the same row with a maximum of 3 should bring the scale back to 300. A last case should choose Excess for one Serie only and confirm that another overflowing row still empties.

@@ -3,7 +3,8 @@
  * supplied by subclasses. series maps each Serie to an Item of lambdas, so chartView is read only
  * when values are set, not while the map is built during construction. setChartValues finds each
  * value's row, and setPoints scales the value onto that row. A row switches to overflow styling
- * when its count exceeds the maximum.
+ * when its count exceeds the maximum; overflowBarFor lets a subclass choose, per food group,
+ * whether the bar then empties or shows how far past the maximum the count is.
  */
 package nz.co.valnotra.ui.base
 
@@ -51,6 +52,14 @@
         )
 
     /**
+     * Chooses how the bar of a food group looks while its count is above the maximum. Subclasses
+     * override it to pick another look for some or all groups; it is asked for every value passed
+     * to setChartValues.
+     */
+    protected open fun overflowBarFor(type: BaseViewFoodChart.Serie): OverflowBar =
+        OverflowBar.Empty
+
+    /**
      * Set values to chart
      */
     override fun setChartValues(values: List<BaseViewFoodChart.ChartValue>) {
@@ -65,7 +74,8 @@
                 item.textCount(),
                 item.textCountMax(),
                 it.cnt,
-                it.max.toInt()
+                it.max.toInt(),
+                overflowBarFor(it.type)
             )
         }
     }
@@ -75,7 +85,8 @@
         countText: TextView,
         countMaxText: TextView,
         cnt: Float,
-        max: Int
+        max: Int,
+        overflowBar: OverflowBar
     ) {
         // Scales both ends by 100 so fractional counts show: max 3 and cnt 1.5 give max 300 and
         // progress 150.
@@ -83,10 +94,13 @@
         seek.progress = (100f * cnt).toInt()
         countText.text = cnt.formatOrInt()
         countMaxText.text = "/$max"
-        // Compares against the truncated max: cnt 3.5 with max 3 overflows, so the bar empties and
-        // shows the overflow drawable.
+        // Compares against the truncated max: cnt 3.5 with max 3 overflows, so the bar shows the
+        // overflow drawable, and overflowBar decides whether it empties or shows the excess.
         if (cnt > max) {
-            seek.progress = 0
+            when (overflowBar) {
+                OverflowBar.Empty -> seek.progress = 0
+                OverflowBar.Excess -> showExcess(seek, cnt, max)
+            }
             seek.setBackgroundResource(R.drawable.points_overflow)
             countText.setTextColorRes(R.color.colorPeachyPink)
         } else {
@@ -98,6 +112,36 @@
     }
 
     /**
+     * Fills the bar with the part of cnt above max, on the same scale of 100 per portion. A count
+     * of twice the maximum or more fills the whole bar, as ProgressBar limits progress to its max.
+     */
+    private fun showExcess(seek: ProgressBar, cnt: Float, max: Int) {
+        // A maximum of 0 leaves no length to draw on, so the excess is measured against one
+        // portion; setPoints sets the scale again on the next call.
+        if (max == 0) {
+            seek.max = 100
+        }
+        // Subtracts after scaling: max 3 and cnt 3.5 give progress 50 of 300.
+        seek.progress = (100f * cnt).toInt() - max * 100
+    }
+
+    /**
+     * Looks for the bar of a row whose count is above its maximum. The overflow drawable and text
+     * colour are the same for all of them.
+     */
+    enum class OverflowBar {
+        /**
+         * The bar is emptied, whatever the size of the excess.
+         */
+        Empty,
+
+        /**
+         * The bar starts again from empty and fills with the excess.
+         */
+        Excess
+    }
+
+    /**
      * Holds view getters rather than views; each getter reads chartView when invoked.
      */
     class Item(
